Every frame of an action in plan.json has to share the action's single frameMs. So an animation cannot hold one pose longer than the others, for example a pause at the top of a movement. The only workaround is repeating the same image path several times. The plan format should let an individual frame give its own path and duration, falling back to the action's frameMs when it gives none. Plans written today with plain path strings must load exactly as they do now.

Today the constructor builds each action's frame list by walking the "frames" array. For each index it calls paths.getString(j) and pairs the result with action.getLong("frameMs"), which it re-reads on every pass. The comment above that line says it outright: every frame gets the action's single frameMs value. The only way to vary timing inside one action is to duplicate a path. That bloats the asset list and makes the durations hard to read. It also ties the hold time to whole multiples of frameMs.

I want a frame entry to take one of two shapes. One is the plain string it is today. The other is an object with a required "path" and an optional "frameMs". When the object has no "frameMs", the frame uses the action's value, so an entry like {"path": "c.png"} behaves like "c.png". I reuse the key name "frameMs" rather than inventing a new one. Whoever edits plan.json then sees the same word meaning the same thing at both levels.

I move the per-entry logic into a private static helper, parseFrame. It takes the action object, the frames array and the index. That way the constructor loop stays a single call, and the decision between string and object sits in one place. Passing the array and index, instead of an already fetched Object, matters for compatibility. For anything that is not a JSONObject, the helper still calls entries.getString(index), exactly as the present line does. Whatever coercion or type error org.json applies to a non-string entry today stays the same. Object detection uses optJSONObject, which returns null for a non-object without throwing.

The other way the code invites is to keep the loop inline and branch there. I prefer the helper because the constructor is already one long try block, and the fallback plus validation would make the loop hard to scan. A second frameDurations array parallel to "frames" would also be possible. But it is easy to let the two drift out of length, and then I would need a rule for mismatches. An object per frame keeps path and time together.

On edge cases: action.getLong("frameMs") is only reached when a frame needs the fallback. If an action's frames all carry their own "frameMs", the action no longer needs one. An action with no frames still never touches the key, as today. A missing "path" in an object throws JSONException through getString. The per-frame "frameMs" is new, so I can be strict about it without breaking anything. A value of zero or below is almost certainly a typo, and the helper throws a JSONException naming the action id and frame index. I leave the action-level value unchecked, because tightening that would change how existing plans load. Any of these exceptions lands in the existing catch, which logs it and stops parsing. That is the same partial-load behaviour any other JSON error has now.

To make this concrete, take an action with "frameMs": 500 and "frames": ["a.png", {"path": "b.png", "frameMs": 1200}, {"path": "c.png"}]. Under the present lines the first frame is a.png at 500 ms. The two objects get coerced by getString, which on the platform's org.json probably yields their JSON text. So the list holds nonsense paths, each at 500 ms. Under the new lines the list is a.png at 500, b.png at 1200 and c.png at 500. An existing plan with only strings, say ["x.png", "y.png"] at 300, gives x.png at 300 and y.png at 300 either way.

Nothing outside this class has to change. ActionFrame already takes a path and a long. The exercise screen and the list adapter read the frame map through getActionFrameMap and probably already honour each frame's own duration. That still needs checking in the animation code, since until now every frame of an action carried the same value. I also update the file header and the class comment so they describe the two accepted shapes, and I remove the inline comment claiming a single shared frameMs.

A test should load a plan mixing both shapes and assert the path and duration of each resulting ActionFrame, including the fallback case. It should check that an all-string action loads identically to today. And it should show that a per-frame "frameMs" of 0 aborts the parse with the logged error rather than producing a frame.

@@ -2,7 +2,8 @@
  * Parses plan.json once, in the constructor of a single lazily made instance, into two maps keyed
  * by action id and a list of day plans. The getters return these same collections, which other
  * code such as ExerciseState then shares. A JSON error is only logged, leaving whatever was read
- * before it, which may be nothing.
+ * before it, which may be nothing. A frame entry may be a plain asset path or an object giving its
+ * own path and, optionally, its own duration.
  */
 package com.peltavo.ezfxe.data;
 
@@ -26,7 +27,9 @@
 
 /**
  * The shipped plan (assets/plan.json): the actions with their frames, and the 30 days, each a
- * list of [action id, count] pairs.
+ * list of [action id, count] pairs. A frame is either a path string, shown for the action's
+ * frameMs, or an object {"path": ..., "frameMs": ...} whose frameMs is optional and overrides
+ * the action's value for that frame alone.
  */
 public class ActionRepository {
 
@@ -55,10 +58,9 @@
                 int id = action.getInt("id");
                 actionInfoMap.put(id, new ActionInfo(action.getString("name"), action.getString("unit"), action.getBoolean("pingPong")));
                 List<ActionFrame> frames = new ArrayList<>();
-                JSONArray paths = action.getJSONArray("frames");
-                for (int j = 0; j < paths.length(); j++) {
-                    // Every frame of an action gets the action's single frameMs value.
-                    frames.add(new ActionFrame(paths.getString(j), action.getLong("frameMs")));
+                JSONArray entries = action.getJSONArray("frames");
+                for (int j = 0; j < entries.length(); j++) {
+                    frames.add(parseFrame(action, entries, j));
                 }
                 actionFrameMap.put(id, frames);
             }
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Reads one entry of an action's "frames" array. A non-object entry is read as a path, exactly
+     * as before, and shown for the action's frameMs. An object must give a "path" and may give its
+     * own "frameMs", which must be positive; without one the action's frameMs is used.
+     */
+    private static ActionFrame parseFrame(JSONObject action, JSONArray entries, int index) throws JSONException {
+        JSONObject frame = entries.optJSONObject(index);
+        if (frame == null) {
+            return new ActionFrame(entries.getString(index), action.getLong("frameMs"));
+        }
+        long frameMs;
+        if (frame.has("frameMs")) {
+            frameMs = frame.getLong("frameMs");
+            if (frameMs <= 0) {
+                throw new JSONException("action " + action.optInt("id") + " frame " + index
+                        + " has non-positive frameMs " + frameMs);
+            }
+        } else {
+            frameMs = action.getLong("frameMs");
+        }
+        return new ActionFrame(frame.getString("path"), frameMs);
+    }
+
     public Map<Integer, ActionInfo> getActionInfoMap() {
         return actionInfoMap;
     }
